The G-square test gives a p-value for every question it is asked, however few rows back it. Conditioning on several columns splits the data into many sparse strata, and the degrees of freedom grow faster than the rows. The chi-square approximation then fails, and structure search acts on p-values that mean nothing. A caller should be able to name how many rows the test needs per degree of freedom. When the data fall short, the test should mark its result invalid. Existing callers should see no change unless they ask for the check.

Today `checkIndependence` renumbers each row's stratum after every conditioning column and counts the rows into one `nx` by `ny` table per stratum. In a single pass over those tables it sums the margins, adds the G contributions and accumulates the degrees of freedom. Only the states actually seen in a stratum count towards its freedom. At the end it turns G into a p-value with `Gamma.regularizedGammaQ`, and it returns `new Result(true, p)` for any non-empty dataset. The only invalid answer is for zero rows.

That is the weakness. The p-value rests on the chi-square approximation to the distribution of G, which needs enough rows behind each degree of freedom. Take two binary columns conditioned on three binary columns with 20 rows. If every one of the eight strata shows both states of each variable, `freedom` is 8 and the test still answers, although an average of two and a half rows per stratum cannot fill a 2 by 2 table. A search that drops an edge on such a p-value drops it on noise. The usual remedy is a heuristic that declines to judge when the row count is below some multiple of the degrees of freedom. `Result` can already carry that answer as `new Result(false, Double.NaN)`, the same way the empty dataset is reported.

The threshold has to be the caller's choice. The right multiple depends on the search and the data, and the program builds this test through the one-argument constructor in structure discovery. The existing tests also build it that way and assert p-values for small datasets. So the one-argument constructor must keep its present behaviour exactly. I make it delegate to a new two-argument constructor with a ratio of zero, which accepts every test. A caller who wants the check passes rows per degree of freedom, for example 5. A getter exposes the configured ratio so a search can report what it ran with.

The comparison is `n < samplesPerFreedom * freedom`, so a dataset with exactly the required rows is accepted. With the ratio at zero the right side is zero and `n` is never negative, so nothing is ever refused. That is what makes the old constructor unchanged. When `freedom` is 0 the product is also 0, so the existing branch still applies: no degrees of freedom left gives p of 1.0 and a valid result. That is right, because a stratum with a single seen state cannot show dependence, and refusing it would only lose information.

The constructor rejects a negative ratio and a non-finite one with an `IllegalArgumentException`. Written as `!(samplesPerFreedom >= 0.0)` the check also catches NaN. Without that, every comparison against NaN would be false and the test would silently accept everything. An infinite ratio would turn a zero-freedom test into `0 * Infinity`, which is NaN, so it is rejected too.

The check belongs after the degrees of freedom are known and before G is used. Tacking it on after the present loop would work, but the loop would still compute every logarithm for a result it then throws away. In a conditional search most of the refused tests are the ones with the most strata, so that waste is the largest. I therefore split the loop. A first pass sums the row, column and grand totals of each stratum into arrays indexed by stratum and accumulates `freedom` with the same `nonZero` rule. Then comes the sparseness check. A second pass adds the G contributions from the stored margins.

The arrays cost `strata` times `nx` plus `ny` plus one doubles. That is small next to the `counts` array of `strata` times `nx` times `ny` that already exists.

The split must not change any number the old code produced. The margins are summed in the same order, `i` outer and `j` inner, and G is accumulated stratum by stratum in the same order with the same factors. The product is still `2.0 * table[i][j]` times the logarithm, evaluated left to right. So G, `freedom` and p are bit-for-bit what they are today, which keeps the exact p-values the existing tests assert. The comment about which states count towards the freedom moves with the freedom line and stays true.

I put the comparison in a small private method next to `nonZero`, so the rule has one name and one place to change. The class comment gains a short paragraph explaining the refusal, because a thread-safety note alone would leave the new invalid results unexplained. The comment on the one-argument constructor says it answers every question.

For the example above with the ratio set to 5, the present code returns a valid result with some p-value. The new code computes `freedom` as 8, finds 20 below 40 and returns an invalid result with NaN. The same 20 rows tested without conditioning on two binary columns give `freedom` 1, 20 is not below 5, and the p-value is exactly what it is today. With the one-argument constructor both cases give today's answers.

A test should pin down several things. The one-argument constructor must still reproduce the existing assertions. A ratio just above the rows-to-freedom quotient must make `isValid` false with a NaN p-value, while a ratio equal to it must stay valid. A stratum set with zero degrees of freedom must still report p of 1.0 under any ratio. Negative, NaN and infinite ratios must each throw.

@@ -9,18 +9,51 @@
  * The G-square test of independence between labelled columns, summed over
  * the strata of the conditioning columns. It keeps no state between calls,
  * so it may run on several threads at once.
+ * <p>
+ * A test may be told how many rows it needs for each degree of freedom. When
+ * the data hold fewer rows than that, the tables are too sparse for the
+ * chi-square approximation and the result is marked invalid.
  */
 public final class GSquareTest implements IndependenceTest {
 
     private final DiscreteDataset data;
 
+    private final double samplesPerFreedom;
+
     /**
-     * Creates the test over the columns of a dataset.
+     * Creates the test over the columns of a dataset. It answers every
+     * question however few rows back it.
      *
      * @param data dataset
      */
     public GSquareTest(DiscreteDataset data) {
+        this(data, 0.0);
+    }
+
+    /**
+     * Creates the test over the columns of a dataset, refusing to judge when
+     * the rows are too few for the degrees of freedom of a test.
+     *
+     * @param data dataset
+     * @param samplesPerFreedom rows required for each degree of freedom; zero accepts every test
+     * @throws IllegalArgumentException if the ratio is negative or not finite
+     */
+    public GSquareTest(DiscreteDataset data, double samplesPerFreedom) {
+        if (!(samplesPerFreedom >= 0.0) || Double.isInfinite(samplesPerFreedom)) {
+            throw new IllegalArgumentException(
+                    "Samples per degree of freedom must be finite and not negative: " + samplesPerFreedom);
+        }
         this.data = data;
+        this.samplesPerFreedom = samplesPerFreedom;
+    }
+
+    /**
+     * Returns the number of rows the test requires for each degree of freedom.
+     *
+     * @return rows per degree of freedom, zero when every test is accepted
+     */
+    public double getSamplesPerFreedom() {
+        return samplesPerFreedom;
     }
 
     @Override
@@ -55,32 +88,49 @@
         for (int r = 0; r < n; r++) {
             counts[stratum[r]][xs[r]][ys[r]]++;
         }
-        double g = 0.0;
+        // The margins of every stratum are summed first, so the degrees of freedom are known
+        // before any logarithm is taken.
+        double[][] rowSums = new double[strata][nx];
+        double[][] columnSums = new double[strata][ny];
+        double[] totals = new double[strata];
         int freedom = 0;
-        for (double[][] table : counts) {
-            double[] rowSums = new double[nx];
-            double[] columnSums = new double[ny];
-            double total = 0.0;
+        for (int s = 0; s < strata; s++) {
             for (int i = 0; i < nx; i++) {
                 for (int j = 0; j < ny; j++) {
-                    rowSums[i] += table[i][j];
-                    columnSums[j] += table[i][j];
-                    total += table[i][j];
+                    rowSums[s][i] += counts[s][i][j];
+                    columnSums[s][j] += counts[s][i][j];
+                    totals[s] += counts[s][i][j];
                 }
             }
+            // Only the states seen in a stratum count towards its degrees of freedom.
+            freedom += Math.max(0, (nonZero(rowSums[s]) - 1) * (nonZero(columnSums[s]) - 1));
+        }
+        if (isTooSparse(n, freedom)) {
+            return new Result(false, Double.NaN);
+        }
+        double g = 0.0;
+        for (int s = 0; s < strata; s++) {
+            double[][] table = counts[s];
             for (int i = 0; i < nx; i++) {
                 for (int j = 0; j < ny; j++) {
                     if (table[i][j] > 0) {
-                        g += 2.0 * table[i][j] * Math.log(table[i][j] * total / (rowSums[i] * columnSums[j]));
+                        g += 2.0 * table[i][j]
+                                * Math.log(table[i][j] * totals[s] / (rowSums[s][i] * columnSums[s][j]));
                     }
                 }
             }
-            // Only the states seen in a stratum count towards its degrees of freedom.
-            freedom += Math.max(0, (nonZero(rowSums) - 1) * (nonZero(columnSums) - 1));
         }
         // With no degrees of freedom left the data cannot show a dependence.
         double p = freedom == 0 ? 1.0 : Gamma.regularizedGammaQ(freedom / 2.0, Math.max(g, 0.0) / 2.0);
         return new Result(true, p);
+    }
+
+    /**
+     * Tells whether the rows are too few to trust the chi-square approximation
+     * at the given degrees of freedom.
+     */
+    private boolean isTooSparse(int rows, int freedom) {
+        return rows < samplesPerFreedom * freedom;
     }
 
     private static int nonZero(double[] sums) {
